The blueberry booking factory reports the category item layout's resource id as the grid's span count. Any grid that trusts this value gets an absurd number of columns instead of a sensible layout. The blueberry category grid should use two columns by default. The template picker, or any other caller, should be able to ask for a different fixed count, or for a count fitted to the available width. Counts below one should be rejected at once rather than reaching the grid. The category item layout id should stay reachable on its own.

Right now `getSpanCount` returns `R.layout.item_booking_category_blueberry`. Its comment says this plainly: the layout resource id is returned as a constant and nothing is computed. A span count is a number of grid columns. A layout resource id is an identifier assigned at build time, and on Android it is a large positive integer. Whatever consumes `getSpanCount` through `BookingScreenFactory`, probably the category step when it sets up its grid, would ask for that many columns. That gives a grid where every category card is squeezed into a sliver, or a layout manager doing pointless work over a huge span range. Either way it is not what the blueberry category screen should look like.

The cause is that two different values share one slot. The factory has a category item layout id it wants to offer, and the base class asks it for a column count. I want to separate them. `getSpanCount` should return a real column count. The layout id should live behind its own plainly named accessor, so nothing that needs the id has to read it from a method whose name says something else.

For the column count I keep it fixed per factory instance instead of computing it on each call. The factory has no context, display or parent view to measure when `getSpanCount` is called, since that method takes no arguments. So the count has to be decided when the factory is built. I add a `spanCount` field set in the constructor. The no-argument constructor delegates with `DEFAULT_SPAN_COUNT`, which is 2. That keeps `new BlueberryBookingViewFactory()` in the template picker compiling unchanged, and that call now yields a two-column grid. A second public constructor takes an explicit count, and it throws `IllegalArgumentException` when the count is below 1. A zero or negative span would only fail later inside the grid, far from where the wrong value was chosen, so I prefer to fail at the constructor with a message naming the value.

Callers on wider screens should not have to do the column arithmetic themselves, so I also add a static `forAvailableWidth(availableWidth, minItemWidth)`. It divides the available width by the narrowest width an item may take and clamps the result to at least one column. Both widths come from the caller, in whatever unit it uses, as long as the unit is the same for both. That keeps the factory free of any guessed card width. `minItemWidth` must be greater than 0, because zero would divide by zero and a negative width is meaningless. `availableWidth` must not be negative. An available width of 0 is allowed and simply gives one column, like any width narrower than one item.

Here are example values under the new lines. `new BlueberryBookingViewFactory()` then `getSpanCount()` gives 2. Under the present lines the same call gives the numeric value of `R.layout.item_booking_category_blueberry`. `new BlueberryBookingViewFactory(3).getSpanCount()` gives 3. `new BlueberryBookingViewFactory(0)` throws with "spanCount must be at least 1, was 0". `forAvailableWidth(360, 160)` gives 360 / 160 = 2 columns. `forAvailableWidth(800, 160)` gives 5. `forAvailableWidth(100, 160)` would give 0 by integer division, and the clamp lifts it to 1. `forAvailableWidth(360, 0)` throws before any division happens.

I considered one alternative. I could leave `getSpanCount` returning the id and just add a new method for the column count. That would leave the override lying to the base class, and the base class only knows `getSpanCount`, so the fix has to be there. Another option would be to hard-code `return 2;` and stop. That would fix the symptom but still give nobody a way to use more columns on a larger screen. The small constructor keeps the default trivial while letting the picker decide. I am not adding an upper bound on the count. Nothing in this class says what the widest sensible grid is, and a cap chosen here would be a guess.

The new accessor, `getCategoryItemLayoutId`, returns exactly the constant that `getSpanCount` returns today. Any code that relied on reading the layout id through the factory has a direct replacement. It is a plain public method on this class, not an override, because the base class does not declare it.

The holder and fragment methods are untouched. Their null checks through `Intrinsics`, their layouts and their argument forwarding stay as they are. The calendar and services steps still receive their category ids in their current types.

Several comments become false and have to be mended. The header says the factory supplies "a layout resource id" and that "the class keeps no state". Both change: it now supplies a column count for the category grid, offers the layout id separately, and holds one immutable field set at construction. The class Javadoc currently says "Stateless; … or a constant resource id", and I reword it the same way. The comment inside `getSpanCount` that talks about returning the layout id is replaced with one describing the stored count and its default. Methods can still be called in any order, because the field is final and never written after construction.

Edge cases to keep in mind are few. Integer division in `forAvailableWidth` truncates, which is what a grid wants, since a partial column cannot be shown. The validation messages include the offending value so a bad configuration is easy to trace. The constructor check is the single gate for the count, because `forAvailableWidth` goes through the same constructor. Its clamp guarantees at least 1, so it can never trip that check itself.

A test should pin down several things. The no-argument factory reports 2 from `getSpanCount` and not the layout id. An explicit count of 1 is accepted and 0 and -1 are rejected. `forAvailableWidth` gives 2 for 360 and 160, 1 for 100 and 160, and 1 for 0 and 160, and it rejects a zero `minItemWidth` and a negative `availableWidth`. `getCategoryItemLayoutId` returns `R.layout.item_booking_category_blueberry`. The existing holder and fragment creation tests, if any, need no changes.

@@ -1,11 +1,12 @@
 /*
  * Supplies the blueberry-styled parts of the booking flow to code written against
- * BookingScreenFactory: fragments for the category, services, calendar and confirm steps, a layout
- * resource id, and three view holders built from blueberry item layouts. Each create method first
+ * BookingScreenFactory: fragments for the category, services, calendar and confirm steps, a column
+ * count for the category grid, and three view holders built from blueberry item layouts. Each create method first
  * checks its object parameters with Kotlin's Intrinsics, which throws at once on null and names
  * the parameter. It then either forwards the arguments to the fragment's companion newInstance or
  * inflates one fixed layout under the given parent and wraps it with the caller's MenuController.
- * The class keeps no state, so its methods can be called in any order.
+ * The category item layout id is offered separately. The only state is the column count fixed at
+ * construction, so its methods can be called in any order.
  */
 package com.ralvevex.barbershop.blueberry.factory;
 
@@ -30,9 +31,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless; each call returns a new fragment or holder, or a constant resource id.
+ * Holds only an immutable column count; each call returns a new fragment or holder, or a
+ * constant value.
  */
 public final class BlueberryBookingViewFactory extends BookingScreenFactory {
+
+    /**
+     * Number of columns the blueberry category grid uses when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    /**
+     * Creates a factory whose category grid uses {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public BlueberryBookingViewFactory() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a factory whose category grid uses the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public BlueberryBookingViewFactory(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public BlueberryBookingCategoryFragment createCategoryFragment() {
@@ -70,8 +99,15 @@
 
     @Override
     public int getSpanCount() {
-        // Returns the blueberry category item layout resource id as a constant; nothing is
-        // computed.
+        // Returns the column count fixed at construction, which defaults to DEFAULT_SPAN_COUNT.
+        return spanCount;
+    }
+
+    /**
+     * Layout resource id of a single blueberry category item, kept apart from the column count
+     * so that code needing the layout does not have to read it from getSpanCount.
+     */
+    public int getCategoryItemLayoutId() {
         return R.layout.item_booking_category_blueberry;
     }
 
@@ -107,4 +143,23 @@
         View view = ViewGroupExtensionsKt.inflate(parent, R.layout.item_payment_type_blueberry);
         return new ApprovedPaymentHolder(view, menuController);
     }
+
+    /**
+     * Creates a factory whose category grid fits as many columns as the available width allows,
+     * given the narrowest width one category item may take. Both widths must use the same unit.
+     * At least one column is always used, even when the available width is smaller than one item.
+     *
+     * @param availableWidth width the category grid may fill, not negative
+     * @param minItemWidth narrowest width a single category item may take, greater than 0
+     * @throws IllegalArgumentException if minItemWidth is not greater than 0 or availableWidth is negative
+     */
+    public static BlueberryBookingViewFactory forAvailableWidth(int availableWidth, int minItemWidth) {
+        if (minItemWidth <= 0) {
+            throw new IllegalArgumentException("minItemWidth must be greater than 0, was " + minItemWidth);
+        }
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative, was " + availableWidth);
+        }
+        return new BlueberryBookingViewFactory(Math.max(1, availableWidth / minItemWidth));
+    }
 }
